The ban list can come from three places. Fraud checks may be off, in which case nothing is banned. In singleplayer it is the integrated server's enforced list. Otherwise it is the ability config's list. Once the list is loaded, callers only learn whether a single id is banned. A screen therefore cannot explain a "banned" mark, or why nothing is marked at all. It also cannot tell whether the list has been loaded yet. Callers should be able to ask which source the current list came from, including "not loaded yet". The answer must always match the ids being checked.

Right now `reload()` makes a three-way decision and then throws it away. If `ServerConfig::isAbilityFraudChecksEnabled` reads false, the set becomes empty and it returns. If the client has a singleplayer server and the enforced list comes back non-null, the set is built from each core's registry key. In every other case the set is built from the trimmed, parsed strings of `AbilitiesConfig.BANNED_ABILITIES`. After that, all that survives is `banned`, and the only question anyone can ask it is `isBanned(id)`.

That is enough to draw an overlay, but not to explain one. The tooltip and unlock text could say "banned by the server" or "banned in the ability config" if they knew which branch had produced the list. More importantly, an empty set means three different things today. Fraud checks may be off. The configured list may really be empty. Or `reload()` may never have run: the header comment says the set starts empty and is only filled by `reload()`, which the JEI plugin calls. None of these can be told apart from outside the class.

What I want is a small public enum naming the source, and a static accessor that returns it. The values are UNLOADED (the starting state), DISABLED (fraud checks off), SERVER (the enforced list from the integrated server) and CONFIG (the parsed config strings). Users of the class need the accessor and the enum by name, so those are the only new public pieces. `isBanned` keeps its signature and results.

One option is a second `volatile` field next to `banned`, written just before or after the set. I don't want that. The existing comment makes a promise: a reader on another thread sees either the old set or the new one. With two separate volatile writes, a reader could pair the new set with the old source, or the other way round. It could then label a config-based list as the server's. So I bundle the id set and the source into one small immutable holder, and swap a single volatile reference.

Both `isBanned` and the new accessor read that one reference, so a caller that asks both questions gets answers from the same reload. I use a plain private static final class with final fields rather than a record, to stay close to the file's conservative style. I rename the field, because it no longer holds just the set, and I rewrite its comment to make the same promise about the snapshot. It is private, so no caller depends on the name.

The branch decisions themselves do not change, and neither does the fallback behaviour. Two fallbacks matter for the source label. If the singleplayer check throws, `Guard.get` yields false. If the enforced list comes back null, the existing comment says parsing falls through to the config list. In both cases the code ends at the final assignment, so the source is CONFIG, which is honest: that really is where the ids came from. If reading the fraud-check setting fails, the fallback is true, so that failure also never produces DISABLED. DISABLED appears only when the setting actually reads false. A config list where every entry fails `tryParse` still reports CONFIG with an empty set. That is correct, and it is exactly the situation a screen might want to surface.

Some examples. Before any `reload()`, `isBanned(x)` is false today and stays false, and the source reads UNLOADED. In singleplayer with checks on and an enforced list holding one core whose registry key is `mineminenomi:hiken`, the set today is {`mineminenomi:hiken`} with nothing else known. Afterwards the set is the same and the source is SERVER. With checks off, the set is empty both before and after, and the source becomes DISABLED rather than something that looks the same as an unloaded or empty list.

The reload javadoc should mention that the source is recorded along with the ids. The header comment about the set starting empty remains true. No caller has to change. `BansTest` probably should gain cases asserting that the source is CONFIG after a reload driven by the config list, DISABLED when fraud checks are off, and SERVER in the singleplayer path. Those cases also need to check that `isBanned` results are unchanged in each path. Whether the test hosts can fake the singleplayer branch still has to be checked. UnlockTextTest calls `reload()` and is unaffected.

There are three assignment sites, and I replace each with a single construction of the holder. The disabled branch builds an empty set with DISABLED, the enforced branch uses SERVER, and the final one uses CONFIG. `Set.copyOf(out)` stays as it is, so the stored set is still immutable.

@@ -25,20 +25,49 @@
     }
 
     /**
-     * Replaced whole on each reload and never mutated, so isBanned() on another thread sees either
-     * the old set or the new one.
+     * Where the current ban list was read from, so screens can say why a move is marked, or why
+     * nothing is.
      */
-    private static volatile Set<ResourceLocation> banned = Set.of();
+    public enum Source {
+        /** reload() has not run yet, so nothing is banned. */
+        UNLOADED,
+        /** Fraud checks are off, so nothing is banned. */
+        DISABLED,
+        /** The integrated server's enforced list, read in singleplayer. */
+        SERVER,
+        /** The ability config's list of ids. */
+        CONFIG
+    }
+
+    /**
+     * The ids and the place they came from, swapped together so a reader never pairs one list
+     * with another list's source.
+     */
+    private static final class Snapshot {
+        final Set<ResourceLocation> ids;
+        final Source source;
+
+        Snapshot(Set<ResourceLocation> ids, Source source) {
+            this.ids = ids;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Replaced whole on each reload and never mutated, so isBanned() and source() on another
+     * thread see either the old snapshot or the new one.
+     */
+    private static volatile Snapshot current = new Snapshot(Set.of(), Source.UNLOADED);
 
     /**
      * Reads the ban list again: nothing when fraud checks are off, the server's enforced list in
-     * singleplayer, and the ability config's list otherwise.
+     * singleplayer, and the ability config's list otherwise. Records which of these was used.
      */
     public static void reload() {
         // If reading the setting fails, true is the fallback, so checks stay on and the list is
         // still read.
         if (!Guard.get("ability fraud checks", ServerConfig::isAbilityFraudChecksEnabled, true)) {
-            banned = Set.of();
+            current = new Snapshot(Set.of(), Source.DISABLED);
             return;
         }
         Set<ResourceLocation> out = new HashSet<>();
@@ -54,7 +83,7 @@
                         out.add(core.getRegistryKey());
                     }
                 }
-                banned = Set.copyOf(out);
+                current = new Snapshot(Set.copyOf(out), Source.SERVER);
                 return;
             }
         }
@@ -69,10 +98,17 @@
                 out.add(id);
             }
         }
-        banned = Set.copyOf(out);
+        current = new Snapshot(Set.copyOf(out), Source.CONFIG);
     }
 
     public static boolean isBanned(ResourceLocation ability) {
-        return banned.contains(ability);
+        return current.ids.contains(ability);
+    }
+
+    /**
+     * Where the list behind isBanned() came from; UNLOADED until reload() has run once.
+     */
+    public static Source source() {
+        return current.source;
     }
 }
